The gas list shows each station's price by formatting a floating-point dollar amount with the device's default locale. On a device set to a locale that uses a comma as the decimal separator, a row reads "$2,99" instead of "$2.99". The output can also vary in other locale-dependent ways. A dollar price should always read with a period and two cent digits, such as "$2.89" or "$3.05", whatever language the phone uses. The text should follow exactly from the stored cents, so that no rounding of a fractional value can affect it.

Right now getView builds the price text by dividing the stored cents by the double 100. and passing the result to String.format("%.2f", ...), with a "$" prepended. The comment above that line says 299 becomes 2.99 and prints as "2.99". That is true only when the default locale uses a period as its decimal separator. The one-argument String.format uses the default locale's formatting conventions, so the separator, and possibly the digits themselves, depend on the device settings.

Take the Shell row, stored as 305, on a device set to German. The present line computes 3.05 as a double, and "%.2f" formats it as "3,05", so the row shows "$3,05". A dollar amount with a comma looks wrong, and next to the "$" sign it reads almost like a thousands separator. In some locales the formatter may also pick non-ASCII digits. The distance columns come from UnitFormat and are a separate matter. The price is formatted right here, so the bug belongs to this adapter.

The prices are already stored as whole cents, which is the right representation. The problem comes only from converting back to a double to print them. I would rather not go through floating point at all. The dollar part is the integer quotient by 100, and the cent part is the remainder, padded to two digits. Appending longs to a StringBuilder always produces ASCII digits with no grouping and no locale involvement, so the text follows exactly from the int. For 305 that gives dollars 3 and remainder 5, padded to "05", so the result is "$3.05". For 289 it gives "$2.89", and for 299 it gives "$2.99". The last two are exactly the strings the price Javadoc and the getView comment already promise.

The file itself suggests another way: keep "%.2f" and pass a fixed locale such as Locale.US to String.format. That would fix the comma, but it keeps the round trip through a double and needs a new import. It also still treats a price as a fractional number when the data model says it is an integer count of cents. The integer split is just as short and states the intent directly, so I prefer it.

I will put the formatting in a small private static helper, formatPrice, next to getItemId, instead of inlining the arithmetic in the middle of getView. getView already has four findViewById calls and four setText calls. Keeping the price logic separate keeps that block readable and gives one place that documents the rule. It is private, so no caller or sibling class sees a new name. The divisor 100 appears twice, once for the quotient and once for the remainder. I will name it CENTS_PER_DOLLAR next to the fields so the two uses cannot drift apart and the meaning is obvious without the comment.

Negative values are an edge case. None of the five entries is negative, and the constructor is the only place the list is filled. Still, the helper takes any int, and I want it to behave sensibly. In Java, -5 / 100 is 0 and -5 % 100 is -5, so a naive split would print "$0.-5". I take the magnitude first and write a leading minus sign when the input is below zero, so -5 becomes "-$0.05". I compute the magnitude as a long, because Math.abs on Integer.MIN_VALUE as an int would overflow and stay negative. Widening first avoids that. Zero gives "$0.00", because the remainder 0 gets its padding zero.

Padding is the other boundary. A remainder below 10 needs one leading zero, and a remainder from 10 through 99 needs none. The remainder of a non-negative magnitude divided by 100 can never be 100 or more, so two digits are always enough. Large prices only lengthen the dollar part. No thousands separator is inserted, which matches what "%.2f" without a grouping flag did before.

Beyond the helper and the constant, a few comments need to match. The class header says the price is "formatted as dollars". I will extend it to say the text is built from the cents with a period and two digits, regardless of locale. The Javadoc on the price field says 289 is shown as $2.89. That stays true, and I will add that the shown text does not depend on the device locale. The comment in getView that explains dividing by the double 100. becomes false once that division is gone. I will replace it with a short note that points to the helper and repeats the 299 example.

Nothing else in getView changes. It still inflates a fresh view on every call, looks up the same four TextViews, sets the title and the two distance texts exactly as before, and stores the tag. The bounds check on position and the getItem and getItemId behaviour are untouched. In the default English locale, every row shows the same text as before: "$2.89" for ARCO, "$2.99" for the three stations at 299, and "$3.05" for Shell. Only devices with other locale conventions see a difference, which is the point.

A unit test for formatPrice would need package-private access or reflection, since I am keeping it private. The more natural check is to run getView with the default locale set to something like Locale.GERMANY and read the text of the view with id gas_square_price. The test should pin down that position 0 shows "$2.89" and position 4 shows "$3.05" under that locale, and that the result is identical under Locale.US. If the helper is tested directly, the cases worth fixing are 0 as "$0.00", 5 as "$0.05", 305 as "$3.05", -5 as "-$0.05", and Integer.MIN_VALUE producing a leading minus sign rather than a garbled remainder.

The change is self-contained. It uses only StringBuilder and Math from the standard library, needs no new import, and leaves the constructor data, the GasItem fields and every public method signature unchanged.

@@ -2,8 +2,9 @@
  * Supplies gas-station rows to a list widget from a fixed in-memory list of five entries. Each
  * entry has a title, a price in cents and a distance. getView inflates the gas layout for every
  * call and fills the title, the price formatted as dollars, and a distance value and unit taken
- * from UnitFormat. getItem and getView check the position against the list size instead of
- * throwing.
+ * from UnitFormat. The price text is built from the whole cents, so it always has a period and
+ * two cent digits whatever the device locale is. getItem and getView check the position against
+ * the list size instead of throwing.
  */
 package com.melvera.SmartGPS.Squares.Gas;
 
@@ -24,7 +25,8 @@
     private static class GasItem {
         String title;
         /**
-         * Price in cents, so 289 is shown as $2.89.
+         * Price in cents, so 289 is shown as $2.89. The shown text does not depend on the device
+         * locale.
          */
         int price;
         /**
@@ -46,6 +48,12 @@
         TextView distanceValue;
         TextView distanceUnits;
     }
+
+    /**
+     * Number of cents in one dollar, used to split a GasItem price into its dollar and cent
+     * parts.
+     */
+    private static final int CENTS_PER_DOLLAR = 100;
 
     private final Context mContext;
     private final ArrayList<GasItem> mGasItems;
@@ -81,6 +89,32 @@
         return 0;
     }
 
+    /**
+     * Formats a price in cents as dollars with exactly two cent digits, for example 289 as
+     * "$2.89" and 305 as "$3.05". The text is built from integer parts, so it always uses a
+     * period as the decimal separator and ASCII digits whatever the device locale is, and no
+     * floating-point rounding is involved. A negative price keeps its sign in front of the
+     * dollar sign, so -5 is shown as "-$0.05".
+     */
+    private static String formatPrice(final int cents) {
+        // Widen before taking the magnitude so that Integer.MIN_VALUE does not stay negative.
+        final long magnitude = Math.abs((long) cents);
+        final long dollars = magnitude / CENTS_PER_DOLLAR;
+        final long remainder = magnitude % CENTS_PER_DOLLAR;
+        final StringBuilder sb = new StringBuilder();
+        if (cents < 0) {
+            sb.append('-');
+        }
+        sb.append('$');
+        sb.append(dollars);
+        sb.append('.');
+        if (remainder < 10) {
+            sb.append('0');
+        }
+        sb.append(remainder);
+        return sb.toString();
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -96,9 +130,9 @@
             tag.distanceUnits = (TextView) rval.findViewById(R.id.distance_units);
 
             tag.title.setText(mGasItems.get(position).title);
-            // Dividing by the double 100. gives the price as a fraction of a dollar. For example,
-            // 299 becomes 2.99, and "%.2f" prints "2.99", shown as "$2.99".
-            tag.price.setText("$" + String.format("%.2f", mGasItems.get(position).price / 100.));
+            // formatPrice splits the cents into dollars and cents without the device locale. For
+            // example, 299 is shown as "$2.99".
+            tag.price.setText(formatPrice(mGasItems.get(position).price));
             tag.distanceValue.setText(UnitFormat.stringForDistanceValue(mGasItems.get(position).distance));
             tag.distanceUnits.setText(UnitFormat.stringForDistanceUnit(mGasItems.get(position).distance));
 
